The places dropdown adapter extends ArrayAdapter, but the list operations it inherits do not work on the predictions it shows. Asking for the position of a prediction that is in the dropdown answers -1. Clearing, adding, inserting, removing or sorting through the adapter leaves the visible rows as they were, with no error in most cases. These operations should act on the same predictions that the count, item lookup and rows use, so that nobody gets a silent no-op from a normal adapter call. Loading results, reading predictions and creating the adapter must keep working as they do now.

The adapter has two stores. The constructor calls the two-argument ArrayAdapter constructor, which makes the superclass create an empty list of its own, and then assigns a second new ArrayList to items. Predictions only ever go into the second one. The comment on items says this outright: the superclass storage stays empty, so getCount, getItem and getView have to read items instead. Those methods do cope with the split, but they are only part of what ArrayAdapter offers.

Everything that is not overridden still talks to the empty list. getPosition searches the superclass storage, and clear, add, addAll, insert, remove and sort modify it. They are public, and they look perfectly usable on this class. Most of them also notify observers after doing their work, so a caller even sees the dropdown refresh, only with the same rows as before. That makes the mistake hard to spot, because the call succeeds and simply has no visible effect.

Take an adapter whose items holds two predictions, A and B. At present getPosition(B) returns -1 although getItem(1) returns B. Calling clear() empties a list that is already empty, and getCount() still returns 2. Calling add(C) puts C where no row ever reads it, so the count remains 2 again. An insert(C, 1) is worse: the superclass list has size 0, so index 1 is out of bounds and the call throws, even though it is a valid place between A and B.

One way out is to override each of these methods and redirect it to items. I don't like that. It means some eight overrides, and the notification behaviour would have to be rebuilt too, since ArrayAdapter decides whether to notify from a private flag that setNotifyOnChange controls. I would have to shadow that flag and keep it in step with notifyDataSetChanged. Any method I overlooked would still have today's problem.

The other way is to remove the split itself. ArrayAdapter has a constructor that takes a List, and it keeps that very list as its storage without copying it. If I hand it the same ArrayList that items refers to, every inherited operation works on the displayed predictions, and the notification rules come along unchanged. With A and B loaded, getPosition(B) then gives 1, clear() brings getCount() to 0, add(C) brings it to 3, and insert(C, 1) places C between A and B.

The awkward part is Java's constructor order. The list must exist before super runs, but items cannot be assigned until after it. A private constructor that receives the list solves this: the public one creates the list and delegates, and the private one passes it to super and then stores the same reference in items. The public constructor keeps its single Context parameter, which is what the activities pass when they create the adapter. The layout resource stays the same, and items is still set before the PlacesFilter is built with this, so the filter meets the adapter in the same state as now.

Once the storage is shared, the getCount and getItem overrides only repeat what ArrayAdapter does, which is to return the size of its list and the element at a position. I want them gone, because they exist purely to bridge the gap and would suggest that the two lists can still differ. Results do not change: the same size, the same element, and the same index failure for a bad position. The dismiss listener that calls getCount() still compiles against the inherited method. getFilter has to stay overridden, because the stock filter would narrow the list as the user types.

Callers also reach into the field directly. The observers call items.clear() and then load new results through replacePlaces. That keeps working because items is still the same public, final ArrayList, and direct changes to it still notify nobody. The difference worth writing down is that the inherited methods do notify by default, so the comment on items should say so. The header and field comments describe separate storage and would be false afterwards, so they need to change as well.

I see little risk in sharing the list. ArrayAdapter keeps a second copy of its values only when its own filter has run, and that filter is never created here since getFilter returns ours. Inherited changes therefore always land in the shared list. Its internal lock does not cover direct use of items, but that access is not locked today either, and adapter changes belong on the main thread anyway.

A test should load two predictions and check that getPosition agrees with getItem for both, and is -1 for one that is not loaded. It should then call add, insert, remove and clear on the adapter and compare getCount() with items.size() after each. It should also check the opposite direction: after items.clear(), the count is 0. An observer registered on the adapter can confirm that the inherited clear() notifies, while clearing items directly does not.

@@ -1,8 +1,9 @@
 /*
- * Backs an autocomplete dropdown with place predictions kept in its own list rather than in the
- * ArrayAdapter's internal storage. Callers load results through replacePlaces and then notify the
- * adapter. Count, item lookup and row views all read that same list, and the attached PlacesFilter
- * hands it back unchanged, so typing never narrows it.
+ * Backs an autocomplete dropdown with place predictions kept in one list that this class shares
+ * with ArrayAdapter as its storage. Callers load results through replacePlaces and then notify the
+ * adapter. Row views and everything inherited, such as count, item lookup, getPosition, add and
+ * clear, work on that same list, and the attached PlacesFilter hands it back unchanged, so typing
+ * never narrows it.
  */
 package app.places;
 
@@ -29,17 +30,29 @@
     public final Context context;
     public final int itemLayoutRes;
     /**
-     * Sole store of predictions; the superclass storage stays empty, so getCount, getItem and
-     * getView must read this list.
+     * Sole store of predictions, and the very list the superclass works on, so it must never be
+     * swapped for another one. Changing it directly does not notify observers, whereas the
+     * inherited add, insert, remove, clear and sort do so by default.
      */
     public final ArrayList items;
     public final PlacesFilter filter;
 
+    /**
+     * Starts without predictions; rows appear once results are loaded and the adapter is notified.
+     */
     public PlacesAdapter(Context context) {
-        super(context, R.layout.item_places_dropdown);
+        this(context, new ArrayList<>());
+    }
+
+    /**
+     * Takes the list as an argument because it has to exist before the superclass constructor
+     * runs: ArrayAdapter accepts its storage only there, and keeps the given list without copying.
+     */
+    private PlacesAdapter(Context context, ArrayList items) {
+        super(context, R.layout.item_places_dropdown, items);
         this.context = context;
         this.itemLayoutRes = R.layout.item_places_dropdown;
-        this.items = new ArrayList<>();
+        this.items = items;
         this.filter = new PlacesFilter(this);
     }
 
@@ -58,18 +71,8 @@
     }
 
     @Override
-    public final int getCount() {
-        return items.size();
-    }
-
-    @Override
     public final Filter getFilter() {
         return filter;
-    }
-
-    @Override
-    public final Object getItem(int position) {
-        return (AutocompletePrediction) items.get(position);
     }
 
     @Override
